In the comment list, a follow-up review that has text but no review time is not shown at all, so what the customer wrote is lost. Official replies have the opposite problem: an entry with no text still takes up a block, showing at most a time. The text should decide whether either appears, with the time optional and leaving no blank line when absent.

The follow-up section becomes visible only when both getUserReviewTime and getCommentContent2 are non-empty. The time is just a caption, yet it can veto the text. The official reply loop has no condition at all: every TuHuReceives in the list gets an inflated official_reply view, and both getCommentTime and getCommentContent go straight into their text views, whatever they hold. So one place is too strict about the time and the other does not care about the text.

Take a comment whose getCommentContent2 is "Still works after a month" and whose getUserReviewTime is null. Today the combined condition is false, so appendLayout is never made visible and the sentence never reaches the screen. With the condition resting on the content alone, the section appears with that sentence and the time view is gone. For an official reply with time "2015-06-01" and content "", today's loop adds a block with a date above nothing; afterwards that entry is skipped. An official reply with content but a null time is still added, as it is now, only without a blank time line.

The smallest fix would be to drop the time check from the follow-up condition and leave the setText call as it is. That brings the text back but leaves an empty time line above it, and the official replies would keep the same blank line. Showing some substitute text for a missing time would invent information the comment does not carry. Since both places need the same treatment of the time, I put it in one small private method, bindTime, and call it from each. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

Recycling is the main trap. updateTime3 is kept in the holder, so once a row without a time has set it to GONE, the next comment bound to that row would lose its time unless the view is made visible again. bindTime therefore sets the visibility in both branches. The official reply views are freshly inflated for each entry, so they carry no old state, but the same method serves them unchanged. I choose GONE over INVISIBLE because the aim is to leave no gap. Whether other views in the row layout are positioned relative to UpdateTime3 still has to be checked, since they would shift slightly. A follow-up with a time but no text stays hidden, as it is today.

The store comment screen hands its comments over through AddListShow, and nothing about that call has to change. A test should bind a follow-up with text only, then reuse the same row for one with text and time, and expect the time to be visible again. It should also bind three official replies, one of them with empty content, and expect two child views in receivesLayout, in their original order.

@@ -227,13 +227,12 @@
 				}
 				
 				
-				// The follow-up section needs both a review time and content; either one alone
-				// leaves it hidden.
-				if(!TextUtils.isEmpty(tmp.getUserReviewTime())&&!TextUtils.isEmpty(tmp.getCommentContent2()))
+				// The content alone decides whether the follow-up section is shown; a missing
+				// review time only hides the time view.
+				if(!TextUtils.isEmpty(tmp.getCommentContent2()))
 				{
-					
-					holder.appendLayout.setVisibility(View.VISIBLE);	
-					holder.updateTime3.setText(tmp.getUserReviewTime());
+					holder.appendLayout.setVisibility(View.VISIBLE);
+					bindTime(holder.updateTime3, tmp.getUserReviewTime());
 					holder.content3.setText(tmp.getCommentContent2());
 				}
 				
@@ -245,16 +244,34 @@
 				List<TuHuReceives> receivesList = tmp.getTuHuReceives();
 				if(receivesList != null){
 					for(TuHuReceives bean : receivesList){
-						// One reply view is inflated per entry on every bind, and its texts are
-						// set after it is added.
+						// An entry without text has nothing to say, so it gets no block.
+						if(TextUtils.isEmpty(bean.getCommentContent())){
+							continue;
+						}
+						// One reply view is inflated per entry with text on every bind, and its
+						// texts are set after it is added.
 						LinearLayout receivesView = (LinearLayout) mInflater.inflate(
 								R.layout.official_reply, parent, false);
 						holder.receivesLayout.addView(receivesView);
-						((TextView) receivesView.findViewById(R.id.UpdateTime4)).setText(bean.getCommentTime());
+						bindTime((TextView) receivesView.findViewById(R.id.UpdateTime4), bean.getCommentTime());
 						((TextView) receivesView.findViewById(R.id.CommentContent4)).setText(bean.getCommentContent());
 					}
 				}
                 return convertView;
+        }
+        
+        /**
+         * Shows the time of a follow-up review or official reply, or hides its view when there is
+         * none. The visibility is set in both cases, because the view may belong to a recycled row.
+         */
+        private void bindTime(TextView timeView, CharSequence time)
+        {
+                if (TextUtils.isEmpty(time)) {
+                        timeView.setVisibility(View.GONE);
+                } else {
+                        timeView.setVisibility(View.VISIBLE);
+                        timeView.setText(time);
+                }
         }
         
         private class CommentViewHolder
